When exporting a score report fails, the user always gets the same message, "Error in downloading report. Please contact us for support". It does not matter whether the private score log could not be read, device storage is unavailable, or the copy broke off halfway. A failed copy also leaves a truncated spreadsheet in Downloads that looks like a real report. Failures should name the step that went wrong and should not leave a broken file behind.

exportReport rebuilds the log name as quizName_timestamp.xls and opens it from the private ScoreLog directory. It then creates a copy with colons turned into periods in the public Downloads folder and copies the bytes in 1024-byte chunks. Every exception lands in one catch (Exception e). That catch shows a single generic message, and its own comment says so: a missing log file and an unwritable Downloads folder both end there. The user cannot tell whether to retry later, free up or mount storage, or report a bug. There is a second problem. If the output stream was already open when a write, flush or close failed, the finally block only closes the stream. The partial file stays in Downloads under the same name a successful export would use.

The stream variables already tell me how far the method got. If in is still null, opening the private log failed. If in is set but out is null, creating the public copy failed. If out is set, the failure happened during the copy itself. I branch on that in the catch rather than adding separate catch clauses for FileNotFoundException and IOException. Opening the input and opening the output both throw FileNotFoundException, so the exception type alone cannot separate those two steps. In the last branch I need the target path, so saveFilePath moves out of the try and becomes a field-free local declared beside in and out. I close out before deleting, so the file is released, and then delete the partial copy. The finally block's second close is harmless on an already closed FileOutputStream.

One condition is worth checking before any stream opens: whether external storage is mounted at all. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED gives a clear message in that case and returns early. The return sits inside the try, so the finally block still runs. Both streams are null at that point, so it closes nothing. The success path and its message stay as they are.

Edge cases. If in.close() inside the try succeeds and then out.flush() or out.close() throws, out is non-null. The copy is treated as incomplete and deleted, which is the safe choice because a failed flush can mean missing bytes. The generic "Please contact us for support" wording stays on the read failure, since a log that exists but cannot be read points to a real fault. I have to rewrite the catch comment because it would otherwise still claim one generic message. A test should pin down three things. A missing ScoreLog file yields the read-failure message and creates nothing in Downloads. An unmounted storage state yields the storage message. A write failure leaves no file at saveFilePath.

Take quiz "Capitals" whose spreadsheet was deleted. Today the user sees "Error in downloading report. Please contact us for support". With the new catch, in is null, so the message reads "Error in downloading report: the score log for Capitals could not be read. Please contact us for support". Now take a copy that fails after the output opened. Today the truncated file stays in Downloads. With the new catch, that file is deleted and the message says the copy was interrupted.

@@ -74,7 +74,13 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		// Kept outside the try so a partial copy can be removed if writing fails.
+		File saveFilePath = null;
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showMessage("Error in downloading report: device storage is not available. Please try again once it is mounted", this);
+				return;
+			}
 			String fileName = quizName + "_" + timestamp + ".xls";
 			File directory = getBaseContext().getDir("ScoreLog", Context.MODE_PRIVATE);
 
@@ -85,7 +91,7 @@
 			// "10.15.00".
 			String saveName = fileName.replaceAll(":", ".");
 			// Output stream
-			File saveFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+			saveFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 					saveName);
 
 			out = new FileOutputStream(saveFilePath);
@@ -106,9 +112,21 @@
 			showMessage("File " + saveName + " successfully downloaded to the device.", this);
 
 		} catch (Exception e) {
-			// Any failure, such as a missing log file or an unwritable Downloads folder, ends here
-			// with one generic message.
-			showMessage("Error in downloading report. Please contact us for support", this);
+			// The streams show how far the export got: no input means the private log could not be
+			// read, no output means the Downloads copy could not be created, otherwise the copy
+			// itself failed and the incomplete file is removed.
+			if (in == null) {
+				showMessage("Error in downloading report: the score log for " + quizName
+						+ " could not be read. Please contact us for support", this);
+			} else if (out == null) {
+				showMessage("Error in downloading report: the report could not be saved to the Downloads folder. Please check the device storage", this);
+			} else {
+				try { out.close(); } catch (Exception closeError) { }
+				if (saveFilePath != null) {
+					saveFilePath.delete();
+				}
+				showMessage("Error in downloading report: copying was interrupted and the incomplete file was removed. Please try again", this);
+			}
 		} finally {
 			// A failed open, read or write skips the closes above, so the streams are closed here.
 			try { if (in != null) in.close(); } catch (Exception e) { }
